The rule that decides whether a screen change is reported is repeated in ScreenTransitionTracker: the generic transition event, the push event and the pop event each test the source and destination screens separately. Anyone changing the rule has to update every copy, and missing one would make the events for a single transition disagree. Please make the decision once per transition, with the whole rule stated in one place. Callers must notice nothing: every combination of source, destination and stack action must send the same events in the same order, including destination events for transitions the rule excludes.

One transition currently passes through the same condition twice. trackTransition calls sendScreenEvent, which tests isTracked(from) && isReportable(to) before sending OnScreenTransition. It then calls sendPushScreen or sendPopScreen, and each of those tests the identical expression again before sending its own event. The expression therefore stands in three places, although it answers a single question about a single pair of screens.

The rule itself is also split. isTracked only says that the source must not be MORE_APPS, while isReportable says that the destination must not be PRELOADER, MORE_APPS or GAME. Neither name says which side of the transition it belongs to, because both take a parameter called screen. A maintainer has to read the call sites to learn that PRELOADER and GAME are acceptable as sources. The cause is simply that the filter was written per screen and per event, whereas it is really a property of the transition.

I want one predicate over the pair, so isReportable takes from and to and holds all four comparisons, and isTracked is no longer needed. trackTransition evaluates it once and keeps the result in a local value. Once the condition is gone from sendPushScreen and sendPopScreen, each is only a single onEvent call, so I put those calls straight into the branches of the when on transitionType. That leaves the choice between OnPushScreen and OnPopScreen readable in one spot.

The tempting shortcut is to test the filter at the top of trackTransition and return early for everything it rejects. That would be wrong, because the destination events in sendScreenEvent are sent regardless of the filter. So sendScreenEvent still has to run first for every transition, and it receives the decision as a reportable parameter that guards only OnScreenTransition. The early return comes after that call, where only the push and pop events remain. I also considered a shared helper that takes an event and sends it if allowed, but the generic event goes through PromoEvent.fromEvent while push and pop use toCategory. Such a helper would have to deal with that difference for little gain.

Take a PUSH from MAIN to SETTINGS. Today the condition is true both times it is evaluated, and the listener gets OnScreenTransition, OnSettingsScreen and OnPushScreen in that order. With the new code reportable is true, sendScreenEvent sends the first two, the early return is skipped, and the PUSH branch sends the third. Now take a PUSH from MAIN to MORE_APPS. Today both evaluations are false because of the destination, so only OnMoreScreen is sent. Afterwards reportable is false, sendScreenEvent still sends OnMoreScreen, and the method returns before the when.

The source side deserves the same care, since from and to have the same type and the compiler would not catch a swap. A POP from MORE_APPS to MAIN must send only OnMainScreen, because MORE_APPS is excluded as a source. A transition from PRELOADER to MAIN must still count as reportable, because PRELOADER is excluded only as a destination. Stack actions other than PUSH and POP keep falling into the empty else branch. Evaluating the rule once instead of twice cannot change a result, because it only compares the two arguments with constants.

The signature of trackTransition stays as it is, as does the constructor. ScreenNavigator passes its current screen, next screen and action to trackTransition, and GameScreen builds the tracker from Gdx.app cast to PromoListener, so neither needs to change. The functions I reshape or drop are all private. The comment above the destination events speaks of the filter above, so I reword it to refer to the reportable parameter.

A test should use a recording PromoListener and compare the full ordered list of events, not just check that one event is present. The useful cases are the transitions above, plus a PUSH from MAIN to GAME, which should send nothing at all. Together they pin down the order, the asymmetry between source and destination, and the fact that destination events bypass the filter.

@@ -14,29 +14,17 @@
 import app.screen.BaseScreen
 
 class ScreenTransitionTracker(private val eventListener: PromoListener) {
-    private fun sendPopScreen(from: BaseScreen.ScreenId, to: BaseScreen.ScreenId) {
-        if (isTracked(from) && isReportable(to)) {
-            eventListener.onEvent(AnalyticsEvent.OnPopScreen.toCategory())
-        }
-    }
-
-    private fun sendPushScreen(from: BaseScreen.ScreenId, to: BaseScreen.ScreenId) {
-        if (isTracked(from) && isReportable(to)) {
-            eventListener.onEvent(AnalyticsEvent.OnPushScreen.toCategory())
-        }
-    }
-
     private fun sendScreenEvent(
-        from: BaseScreen.ScreenId,
-        to: BaseScreen.ScreenId
+        to: BaseScreen.ScreenId,
+        reportable: Boolean
     ) {
-        if (isTracked(from) && isReportable(to)) {
+        if (reportable) {
             // Unlike the other events, this one is wrapped by PromoEvent.fromEvent rather than
             // toCategory.
             eventListener.onEvent(PromoEvent.fromEvent(AnalyticsEvent.OnScreenTransition))
         }
 
-        // Runs whatever the filter above decided, so MAIN to MORE_APPS still sends OnMoreScreen.
+        // Runs even when reportable is false, so MAIN to MORE_APPS still sends OnMoreScreen.
         when (to) {
             BaseScreen.ScreenId.MAIN -> eventListener.onEvent(AnalyticsEvent.OnMainScreen.toCategory())
             BaseScreen.ScreenId.SETTINGS -> eventListener.onEvent(AnalyticsEvent.OnSettingsScreen.toCategory())
@@ -52,22 +40,25 @@
     ) {
         // A PUSH from MAIN to SETTINGS emits OnScreenTransition, then OnSettingsScreen, then
         // OnPushScreen.
-        sendScreenEvent(from, to)
+        val reportable = isReportable(from, to)
+        sendScreenEvent(to, reportable)
+
+        // The push and pop events share the filter of the generic event.
+        if (!reportable) {
+            return
+        }
 
         when (transitionType) {
-            ScreenNavigator.StackAction.PUSH -> sendPushScreen(from, to)
-            ScreenNavigator.StackAction.POP -> sendPopScreen(from, to)
+            ScreenNavigator.StackAction.PUSH -> eventListener.onEvent(AnalyticsEvent.OnPushScreen.toCategory())
+            ScreenNavigator.StackAction.POP -> eventListener.onEvent(AnalyticsEvent.OnPopScreen.toCategory())
             else -> {}
         }
     }
 
-    private fun isReportable(screen: BaseScreen.ScreenId): Boolean {
-        return BaseScreen.ScreenId.PRELOADER != screen &&
-                BaseScreen.ScreenId.MORE_APPS != screen &&
-                BaseScreen.ScreenId.GAME != screen
-    }
-
-    private fun isTracked(screen: BaseScreen.ScreenId): Boolean {
-        return BaseScreen.ScreenId.MORE_APPS != screen
+    private fun isReportable(from: BaseScreen.ScreenId, to: BaseScreen.ScreenId): Boolean {
+        return BaseScreen.ScreenId.MORE_APPS != from &&
+                BaseScreen.ScreenId.PRELOADER != to &&
+                BaseScreen.ScreenId.MORE_APPS != to &&
+                BaseScreen.ScreenId.GAME != to
     }
 }
